When someone picks a cover image that can't be decoded, the crop dialog simply disappears, as if they had cancelled it. The store customization screen should tell them the image couldn't be opened, so they know to pick a different one. A normal cancel must stay silent.

CoverCropDialog decodes the picked uri on Dispatchers.IO, and when decodeCoverBitmap gives null it calls onCancel. In the screen, onCancel only sets cropSource to null, so a broken file and a deliberate cancel have the same result: the dialog leaves composition and nothing is said. The user sees the dialog vanish with no hint that the image itself is the problem.

I want the dialog to report the two cases separately, so it gets its own onDecodeFailed callback and the screen decides what to show. Putting a message inside the screen's existing onCancel would be shorter, but then a deliberate cancel would also produce an error. Showing the message from within the dialog does not work either: the dialog's scope and its LaunchedEffect are cancelled once cropSource becomes null, and a snackbar suspends while it is visible. The screen therefore launches showSnackbar in a coroutine scope of its own, on the snackbar host it already has. It clears cropSource first, so the message is not left behind an open dialog.

Take a uri whose decode returns null. At present cropSource becomes null and no text appears. With the new callback cropSource still becomes null, and the snackbar shows "No se pudo abrir la imagen. Probá con otra." For a uri that decodes to a 4000x2000 bitmap, bmp is non-null, so neither version calls a failure path and cropping goes on as before. If the user closes the dialog while decoding is still running, the effect is cancelled at withContext, so the null check is never reached and no message appears.

This only covers a null result. Whether decodeCoverBitmap can also throw on an unreadable file still has to be checked in that function. A UI test should pin down that an undecodable uri closes the dialog with the message and never calls onCoverPicked, that cancelling shows no snackbar, and that picking the same bad image again shows the message again.

@@ -214,10 +214,21 @@
     // The preview and crop dialogs are placed after the Scaffold and appear over it; the preview
     // rebuilds its data on each recomposition.
     if (showPreview.value) StorePreviewDialog(viewModel, accent, showPreview)
+    val scope = rememberCoroutineScope()
     // onConfirm clears cropSource before handing the cropped uri to onCoverPicked, so the dialog
     // leaves composition once the crop is done.
     cropSource?.let { uri ->
-        CoverCropDialog(uri, onConfirm = { cropSource = null; viewModel.onCoverPicked(it) }, onCancel = { cropSource = null })
+        CoverCropDialog(
+            uri,
+            onConfirm = { cropSource = null; viewModel.onCoverPicked(it) },
+            onCancel = { cropSource = null },
+            // Launched in the screen's scope: the dialog's own scope is cancelled once cropSource
+            // is null.
+            onDecodeFailed = {
+                cropSource = null
+                scope.launch { snackbar.showSnackbar("No se pudo abrir la imagen. Probá con otra.") }
+            },
+        )
     }
 }
 
@@ -348,17 +359,17 @@
 
 /** Recorte de la portada 16:7: arrastrar y pellizcar encuadran; Listo recorta y sube. */
 @Composable
-private fun CoverCropDialog(uri: Uri, onConfirm: (Uri) -> Unit, onCancel: () -> Unit) {
+private fun CoverCropDialog(uri: Uri, onConfirm: (Uri) -> Unit, onCancel: () -> Unit, onDecodeFailed: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Keyed on uri so a new source starts out undecoded. Null means not decoded yet, and it keeps
     // Listo disabled.
     var bmp by remember(uri) { mutableStateOf<Bitmap?>(null) }
-    // Decoding runs on Dispatchers.IO. A null result calls onCancel, which in this screen clears
-    // cropSource and closes the dialog.
+    // Decoding runs on Dispatchers.IO. A null result calls onDecodeFailed, which in this screen
+    // closes the dialog and tells the user, unlike a silent onCancel.
     LaunchedEffect(uri) {
         bmp = withContext(Dispatchers.IO) { decodeCoverBitmap(context, uri) }
-        if (bmp == null) onCancel()
+        if (bmp == null) onDecodeFailed()
     }
     // The same array is given to initCoverGeom, detectCoverGestures and confirmCrop. On confirm,
     // its third entry multiplied by userScale is passed as one argument to confirmCrop.
